In a cookbook's product list, tapping the photo of an out-of-stock product still selects it, even though the row has just cleared its selection and hidden its checkbox. An unavailable product can then slip back into the totals with nothing showing it. Photo taps on such rows should leave the selection alone and behave like a tap on the out-of-stock image. In-stock rows should work as before.

When a row is bound, a stock of zero or less hides the checkbox, shows both markers and clears the product's selection, so that the parent's totals skip it. The photo's click handler knows nothing of that decision. Its only condition is that a listener is set. It then shows the flipped state on the checkbox and calls onCheckClick, and the owner flips the Product's flag. The rule is therefore applied once, at bind time, and the next photo tap can undo it.

Take a product with stock 0. After binding, its flag is false and the checkbox is hidden. A photo tap today calls setChecked(true) on that hidden checkbox and then onCheckClick, which turns the flag to true. The row looks the same, but the product counts as selected until another photo tap flips it back or something binds it again. With the stock answer consulted in the handler, the same tap calls onImageClick with the product, and both flag and checkbox stay false. A product with stock 3 and a false flag gets setChecked(true) followed by onCheckClick, exactly as it does now.

I considered simply ignoring the tap on an out-of-stock row. That would protect the selection, but it would leave a dead photo beside an image marker that does respond. The listener contract already has onImageClick for the out-of-stock image, and sending the photo tap there gives the row one consistent answer. The marker probably sits on top of the photo, so how much of the photo can still be tapped depends on the layout and should be checked there. The selection rule should not rest on one view happening to cover another.

I want the stock comparison made once in bind and its result kept for the click handler, instead of reading the stock again at tap time. If the stock value changed between binding and tapping, a fresh read could select a product whose checkbox is hidden, or refuse one whose checkbox is visible. With the kept value the tap always follows what the row displays, and a rebind replaces the handler along with the value. The boundary does not move: 1 is in stock, while 0 and negative values are not. The null check on the listener stays around both paths, so a photo tap before a listener is set still does nothing.

GokitchenCookListItemView sets its listener right after binding and needs no new method. What it will notice is that a photo tap on an out-of-stock row arrives as onImageClick and no longer as onCheckClick. The class comment says that tapping the photo flips the checkbox without any condition, so it has to be corrected too. A test should bind stock 0, tap the photo, and expect one onImageClick with that product, no onCheckClick and a flag still false. A second case with stock 1 should expect onCheckClick only, with the checkbox flipped.

@@ -1,9 +1,10 @@
 /*
  * Product row inside a cookbook's horizontal list. It shows the photo, name, price per volume and
  * delivery tag, plus either a selection checkbox or out-of-stock markers. The checkbox only
- * displays state. Tapping the photo flips it and tells the OnCheckClickListener, which updates the
- * Product and the parent's totals. For out-of-stock rows the product is forced unselected, and its
- * two markers report taps through onImageClick (image) and onSameClick (text).
+ * displays state. While the product is in stock, tapping the photo flips it and tells the
+ * OnCheckClickListener, which updates the Product and the parent's totals. For out-of-stock rows
+ * the product is forced unselected. The photo and the image marker then report taps through
+ * onImageClick, and the text marker through onSameClick.
  */
 package com.welrirex.teltavia.gokitchen;
 
@@ -110,8 +111,10 @@
 
         Tool.setHomeDeliverTypeTagStyle(getContext(), Tool.parseInt(item.getDeliverType()), tvDeliveryType, llDeliveryType);
         // A stock of zero or less hides the checkbox, shows both markers and clears the product's
-        // selection. The parent's totals then skip it.
-        if (item.getStock() > 0) {
+        // selection. The parent's totals then skip it. The answer is kept for the photo tap below,
+        // so that a tap always follows what the row shows.
+        final boolean inStock = item.getStock() > 0;
+        if (inStock) {
             checkBox.setVisibility(VISIBLE);
             iv_noProduct.setVisibility(GONE);
             tv_noProduct.setVisibility(GONE);
@@ -130,11 +133,18 @@
             @Override
             public void onClick(View v) {
                 if (onCheckClickListener!=null){
-                    LogUtil.loge("check","check0");
-                    // Shows the flipped state before the listener flips the Product's flag, so the
-                    // checkbox and the flag agree once onCheckClick returns.
-                    checkBox.setChecked(!item.getIsSelect());
-                    onCheckClickListener.onCheckClick();
+                    if (inStock) {
+                        LogUtil.loge("check","check0");
+                        // Shows the flipped state before the listener flips the Product's flag, so
+                        // the checkbox and the flag agree once onCheckClick returns.
+                        checkBox.setChecked(!item.getIsSelect());
+                        onCheckClickListener.onCheckClick();
+                    } else {
+                        // The checkbox is hidden and the selection was cleared above. Flipping it
+                        // here would put the product back into the totals unseen, so the tap counts
+                        // as one on the out-of-stock image.
+                        onCheckClickListener.onImageClick(item);
+                    }
                 }
             }
         });
